When a row's info button is tapped for one track and then for another before the first answer arrives, the late answer for the first track still closes the fetching dialog, fills the info fields and shows the info dialog for the wrong track, or, if it failed, shows the failure toast. Likewise, a remote playlist that finishes fetching after the user has already tapped another row starts playing over the newer track. Answers to requests the user has since replaced should be ignored, so the screen always reflects the last tap.

Both the info button and a tap on a remote playlist row start work whose answer comes back later through a callback object. Those callbacks are built by the factories createPlaylistListener, createTrackInfoCallback, createStreamInfoCallback and createTrackInfoFailure. Each one is bound to the activity and, except the failure runnable, to one AudioItem. Nothing ties a callback to the request that created it, so whenever it finally runs it acts as if it were still the current one.

For the info path this means TrackInfoListener.onTrackInfo always removes DIALOG_FETCHING_TRACK_INFO, writes all six trackInfo fields for its own item, sets trackInfoReady to true, updates the notification and shows DIALOG_TRACK_INFO. The comment on trackInfoReady promises it tells whether the fields hold the info of the last track asked for. The comment above the fields is more honest: they hold the last track whose info arrived. These are not the same thing when two reads overlap.

Take a concrete case. The user taps info on track A and then, while the fetching dialog is up, on track B. showTrackInfo sets trackInfoReady to false twice and starts two reads. If A's read completes first, its listener takes down the fetching dialog that now belongs to B's request, fills the fields with A's title and description, sets trackInfoReady to true and shows the info dialog with A's data. When B's answer arrives it overwrites everything and shows the dialog again. If A's read fails instead, TrackInfoFailure removes B's fetching dialog and shows the unable_to_get_track_info toast even though B may be about to succeed.

The playback path has the same shape. playTrack hands a remote playlist item to PlaylistCallbacks.retrieve with a RemotePlaylistListener. A local item is played at once. If the user taps remote A and then local B, B starts in AudioService immediately, and when A's playlist arrives onPlaylistRetrieved calls playlistRetrieved, which sends another ACTION_PLAY with A's first location. That replaces the track the user chose last.

I want every callback to know which request it answers and to do nothing when a newer request has been made since. The simplest identity is a counter per kind of request on the activity: playRequest, bumped by every call to playTrack, and infoRequest, bumped by every call to showTrackInfo. A callback records the counter value at the moment it is constructed and compares it with the activity's current value when it runs. If they differ, a later request exists and the callback returns without touching anything.

The factories take only the item, or nothing in the case of createTrackInfoFailure, and the subclass overrides all four with those exact signatures. So I cannot pass the request number through them without breaking that screen. Capturing the counter in the callback constructors avoids this. showTrackInfo increments infoRequest before it calls any of its factories, and playTrack increments playRequest before it calls createPlaylistListener. The constructor therefore reads the number of its own request. The factory signatures, and everything the subclass overrides, stay as they are.

I considered remembering the last requested AudioItem instead and comparing by identity. That breaks when the same row is tapped twice. Two reads for the same item would both look current, and the first of them would still close the fetching dialog raised by the second. A counter distinguishes every tap, including repeats of the same row. Integer overflow does not matter because only equality is tested.

playRequest is bumped on every tap, not only on remote ones. A local track started after a remote fetch is just as much a newer choice, and the late playlist must not replace it. The remote branch stays first in playTrack, and the cache lookup and the local play are unchanged, so what gets played for a current tap is exactly what is played today.

onPlaylistError is left alone. It only records failedListType, which is documented as the last remote playlist that could not be fetched. That stays true for an older request, and recording it does not disturb the screen.

For the info path the check goes at the very top of onTrackInfo and of StreamInfoCallback.run, before the fetching dialog is removed. TrackInfoFailure gets the same check before its removeDialog and toast. A stale answer then leaves B's fetching dialog up until B's own success or failure closes it. That matches the existing rule in showTrackInfo that exactly one of the success callback and the failure runnable runs to close the dialog for a given request. StreamInfoCallback runs synchronously inside showTrackInfo, so in practice it is always current. I still give it the check so all four callbacks behave alike.

With the check in place, the example above goes differently. A is request 1 and B is request 2. A's answer arrives and sees 1 against 2, so it returns. The fetching dialog stays, the fields keep their earlier values and trackInfoReady stays false. B's answer then sees 2 against 2, fills the fields with B's data, sets trackInfoReady and shows the dialog once. In the playback example, remote A gets playRequest 1 and local B gets 2. B plays immediately, and A's late playlist is dropped. If nothing newer happens, the single callback matches and everything runs exactly as today.

The comments need to follow. The comment above the trackInfo fields should now say they hold the last track asked for once its info arrived, which finally agrees with the trackInfoReady comment. playTrack and showTrackInfo get a line explaining why the count comes before the factory call. The javadocs of TrackInfoListener and TrackInfoFailure should say that an answer to an earlier request is dropped. The new request fields in the callbacks are final, like owner and item.

The subclass probably builds its own callback classes, since it defines its own onTrackInfo, run and onPlaylistRetrieved. Those do not read the counters, so that screen keeps today's behaviour. It inherits playTrack and showTrackInfo, though, so the counters tick there too and its callbacks could adopt the same check later. This change does not alter any name or signature the subclass or the test helper relies on.

A test should drive showTrackInfo for two different items, then invoke the listener of the first. It should assert that trackInfoTitle is unchanged, trackInfoReady is still false and the fetching dialog is still showing. Invoking the second listener should then produce its title and set trackInfoReady. A second case should call playTrack for a remote item and then for a local one, deliver a result to the first listener, and check that no second play intent is started.

@@ -69,8 +69,21 @@
     String failedListType;
 
     /**
+     * Counts the taps on rows; each playlist listener keeps the count of its own tap, so a remote
+     * playlist that arrives after a later tap is not played over the newer track.
+     */
+    int playRequest;
+
+    /**
+     * Counts the info requests; each info callback keeps the count of its own request, so the
+     * answer to an earlier request neither closes the newer fetching dialog nor fills the fields.
+     */
+    int infoRequest;
+
+    /**
      * Written only by TrackInfoListener and StreamInfoCallback, and read by getTrackInfoText, the
-     * info dialog and the notification update, so they hold the last track whose info arrived.
+     * info dialog and the notification update. The callbacks ignore answers to earlier requests,
+     * so the fields hold the last track asked for once its info arrived.
      */
     String trackInfoTitle;
     String trackInfoArtist;
@@ -261,6 +274,9 @@
 
     /** A remote playlist is fetched first; a downloaded track plays from its cached file. */
     void playTrack(AudioItem item) {
+        // Every tap, local or remote, supersedes a remote playlist still being fetched; the
+        // listener created below keeps this count.
+        playRequest++;
         // The remote playlist test comes first, so such an item is never looked up in the cache;
         // its playback happens later in playlistRetrieved.
         if (item.isRemotePlaylist()) {
@@ -294,6 +310,9 @@
         // Cleared first so trackInfoReady is false while the fetching dialog is up, and set again
         // only by one of the two success callbacks.
         trackInfoReady = false;
+        // Counted before the callbacks are created, since each keeps the count it sees when built;
+        // the answers to earlier requests are then ignored.
+        infoRequest++;
         showDialog(DIALOG_FETCHING_TRACK_INFO);
         if (AudioItem.TYPE_STREAM.equals(item.trackType)) {
             createStreamInfoCallback(item).run();
@@ -444,13 +463,23 @@
      */
     static final class RemotePlaylistListener implements PlaylistCallbacks.PlaylistListener {
 
+        /** The count of the tap this listener answers. */
+        final int request;
+
         RemotePlaylistListener(Audio552922 activity, AudioItem audioItem) {
             owner = activity;
             item = audioItem;
+            // The tap that created this listener; playTrack counts it just before.
+            request = activity.playRequest;
         }
 
         @Override
         public final void onPlaylistRetrieved(PlaylistResult result) {
+            // A later tap has already started another track, which this late result must not
+            // replace.
+            if (owner.playRequest != request) {
+                return;
+            }
             // Hands the result back to the activity together with the item, which supplies the
             // title.
             owner.playlistRetrieved(item, result);
@@ -475,11 +504,16 @@
 
     /**
      * Callback for TrackInfo.read on success; a null trackInfo still counts as success and leaves
-     * artist, album and genre blank.
+     * artist, album and genre blank. An answer to an earlier request is dropped.
      */
     static final class TrackInfoListener implements TrackInfoCallback {
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
+            // A newer request owns the fetching dialog and the fields, so this late answer leaves
+            // them alone.
+            if (owner.infoRequest != request) {
+                return;
+            }
             // The fetching dialog goes first; the fields are then set before the notification
             // update and the info dialog read them.
             owner.removeDialog(DIALOG_FETCHING_TRACK_INFO);
@@ -509,9 +543,13 @@
             owner.showDialog(DIALOG_TRACK_INFO);
         }
 
+        /** The count of the info request this callback answers. */
+        final int request;
+
         TrackInfoListener(Audio552922 activity, AudioItem audioItem) {
             owner = activity;
             item = audioItem;
+            request = activity.infoRequest;
         }
 
         final Audio552922 owner;
@@ -525,6 +563,10 @@
     static final class StreamInfoCallback implements Runnable {
         @Override
         public final void run() {
+            // Checked like TrackInfoListener, so an answer to an earlier request changes nothing.
+            if (owner.infoRequest != request) {
+                return;
+            }
             owner.removeDialog(DIALOG_FETCHING_TRACK_INFO);
             owner.removeKHztoKbpsDialog();
             owner.offerRating();
@@ -539,9 +581,13 @@
             owner.showDialog(DIALOG_TRACK_INFO);
         }
 
+        /** The count of the info request this callback answers. */
+        final int request;
+
         StreamInfoCallback(Audio552922 activity, AudioItem audioItem) {
             owner = activity;
             item = audioItem;
+            request = activity.infoRequest;
         }
 
         final Audio552922 owner;
@@ -549,11 +595,16 @@
     }
 
     /**
-     * Removes the fetching dialog and shows a long toast saying no track info.
+     * Removes the fetching dialog and shows a long toast saying no track info, unless a newer
+     * request has been made since.
      */
     static final class TrackInfoFailure implements Runnable {
         @Override
         public final void run() {
+            // The failure of an earlier request must not close the dialog of the newer one.
+            if (owner.infoRequest != request) {
+                return;
+            }
             // Only the fetching dialog goes: the trackInfo fields keep their old values and
             // trackInfoReady stays false.
             owner.removeDialog(DIALOG_FETCHING_TRACK_INFO);
@@ -562,8 +613,12 @@
             toast.show();
         }
 
+        /** The count of the info request this callback answers. */
+        final int request;
+
         TrackInfoFailure(Audio552922 activity) {
             owner = activity;
+            request = activity.infoRequest;
         }
 
         final Audio552922 owner;
